The permission tests only try two outcomes: a single denied result and all three granted. A permission handler that looked only at the first entry of the results would pass every current test, yet would start ads and keep running when the second or third permission is refused. The grant and the denial checks are also written out inline, so each new case would copy them. I want the suite to show that a denial in any position, or of every permission, takes the denial path and shows no banner, and that a full grant keeps the screen open.

Today the permission result handler is exercised in three places. startsWithSavedTotals passes a one-element array holding -1 and then checks three things: the latest toast starts with "应用缺少必要的权限", the next started activity carries the data string "package:com.lemon.play.supertractor.uc", and the activity is finishing. adsThenExit and destroyReleasesAds both pass new int[3], which is three zeros, and then idle for 100 ms so the banner ads can start.

The gap is in which arrays reach the handler. With {-1}, the denied entry is at index 0 and is the only entry. With new int[3], every entry is granted. Suppose an implementation only read grantResults[0] and ignored the rest. Every current test would still pass, because index 0 decides the outcome in both inputs. A real device can refuse only the second or third permission. With such a handler the app would then start the banners and carry on without a permission it needs. Nothing in the suite would notice.

The cases I want to add all sit on the one path the suite already knows: request code 1024 and three permissions. Take {0, -1, 0}. Under a first-entry-only reading it looks like a grant, and the banners start after 100 ms. Under a correct reading it is a denial, so the toast, the settings intent and finishing are expected. Take {0, 0, -1}. It catches a loop that stops one short or looks only at a fixed prefix. Take {-1, -1, -1}. It pins that refusing everything behaves the same as refusing one, with no second toast path or leftover banner. For each case I also let 20 s pass and require banners() to be empty. The denial should probably never reach the ad start-up, and 20 s is the same span the existing tests use for the banner to come back.

The inverse also needs pinning. After a full grant the screen must not finish, must not show the denial toast, and must not launch the package-URI screen. adsThenExit already proves that a banner labelled 广告 appears. It never states that the grant leaves the activity alive, so a handler that both started ads and finished would slip through there. A dedicated grant case checks isFinishing is false, and checks it again after 20 s. It also checks that the first banner is visible and labelled 广告.

The toast check in that grant case needs care. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Start-up might or might not toast, and nothing in this file says which. So I accept either null or a text that does not begin with the denial wording. The same reasoning applies to the started activity. Start-up may have started something, so I require the next intent to be null or to carry a data string other than the package URI. Asserting null outright would tie the test to start-up details it is not about.

Rather than copy the three denial assertions into four places, I move them into one helper method, assertDenied. startsWithSavedTotals then calls the handler with {-1} as it does now and calls that helper. Its checks stay identical: same toast prefix, same data string, same finishing assertion. Nothing about that test loosens. The comment that explains -1 as PERMISSION_DENIED stays next to the call, because that test is still where a reader first meets the code.

The grant likewise moves into a helper, grant, which calls onRequestPermissionsResult(1024, new String[3], new int[3]) and idles 100 ms. adsThenExit and destroyReleasesAds then make that call. The comment about all zeros meaning PERMISSION_GRANTED moves onto the helper, since it no longer sits beside the literal array in adsThenExit. Leaving it there would describe a line that has gone. In adsThenExit I also add an assertFalse on isFinishing right after the grant. That is cheap and fits the test's story: the app keeps running until 退出 is chosen.

I considered one test that loops over the four arrays and rebuilds the activity each time, since the file already rebuilds with Robolectric.buildActivity(MainUI.class).setup().get(). I decided against it. The latest-toast text is global shadow state and survives from one iteration to the next. A later array that produced no toast at all would then still pass on the previous iteration's text. The window manager shadow may also keep views across activities, which would blur the empty-banners check. Separate test methods each get their own field-initialised activity and a fresh Robolectric environment, so every assertion speaks only about its own input. A failure also names the exact array that broke.

Another option was passing the real permission names instead of new String[3]. The existing tests pass unnamed string arrays, and the denial test passes a one-element array against a request that likely names more. So the handler probably does not look at the names, only at the results. Inventing names would add a dependency on details this file does not show. I keep new String[3], which matches the grant calls.

I also left the request code alone. The start-up assertion pins 1024, and every case here uses it. What the handler does with another code is not stated anywhere in this file, so a test for it would be guesswork.

For idling in the denial tests I use 20000 ms, not 100. If the handler wrongly took the grant path, the first banner would appear within 100 ms. The longer wait also covers any banner scheduled on the 20 s cycle that adsThenExit shows. The activity is finishing by then, but Robolectric's looper still runs posted work. A leaked ad timer would therefore show up as a window in banners().

Concretely, with {0, -1, 0} a handler that reads only index 0 would let idle(20000) produce a two-child window labelled 广告. The new test would fail at the first assertDenied check, because no denial toast would have been shown. A correct handler would show the toast, start the intent with "package:com.lemon.play.supertractor.uc" and finish, and banners() would stay empty. With new int[3], grant leaves isFinishing false both at 100 ms and after another 20 s, and the first banner reports View.VISIBLE and the text 广告.

None of this touches MainUI or the other tests' logic. restartAsksFirst and settingsTakeEffect stay as they are. The helpers are package-private like idle and banners, and they follow the file's style: short Javadoc on each, assertions from org.junit.Assert, and shadows reached through shadowOf. No new imports are needed. ShadowToast comes in through org.robolectric.shadows.*, and Intent comes in through android.content.*, both already imported.

@@ -35,12 +35,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Grants every permission and lets the banner ads start. All zeros means PERMISSION_GRANTED
+     * for every permission.
+     */
+    void grant() {
+        ui.onRequestPermissionsResult(1024, new String[3], new int[3]);
+        idle(100);
+    }
+
     List<View> banners() {
         // Picks out banners as window-level view groups with exactly two children, which the tests
         // use as a label and a close control.
         List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(ui.getSystemService(Context.WINDOW_SERVICE))).getViews());
         views.removeIf(v -> !(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() != 2);
         return views;
+    }
+
+    /** A denial toasts, starts an activity on this package's URI and finishes. */
+    void assertDenied() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        assertEquals("package:com.lemon.play.supertractor.uc", shadowOf(ui).getNextStartedActivity().getDataString());
+        assertTrue(ui.isFinishing());
     }
 
     /** The start, the saved totals, the update day, a denial. */
@@ -54,20 +70,17 @@
         assertEquals(1024, shadowOf(ui).getLastRequestedPermission().requestCode);
         assertEquals("5 7 2", ui.GetUpNum0() + " " + ui.GetUpNum1() + " " + ui.GetZhuangIndex());
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), ui.publishManager.getDate());
-        // -1 is PERMISSION_DENIED. A denial toasts, starts an activity on this package's URI and
-        // finishes.
+        // -1 is PERMISSION_DENIED.
         ui.onRequestPermissionsResult(1024, new String[1], new int[]{-1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        assertEquals("package:com.lemon.play.supertractor.uc", shadowOf(ui).getNextStartedActivity().getDataString());
-        assertTrue(ui.isFinishing());
+        assertDenied();
     }
 
     /** A grant starts the ads; menu 退出 removes the banner and closes the app. */
     @Test
     public void adsThenExit() {
-        // All zeros means PERMISSION_GRANTED for every permission, which starts the banner ads.
-        ui.onRequestPermissionsResult(1024, new String[3], new int[3]);
-        idle(100);
+        // A grant starts the banner ads and leaves the app running.
+        grant();
+        assertFalse(ui.isFinishing());
         ViewGroup banner = (ViewGroup) banners().get(0);
         assertEquals("广告", ((TextView) banner.getChildAt(0)).getText());
         // Child 1 hides the banner; after 20 s a banner shows again.
@@ -96,10 +109,53 @@
     @Test
     public void destroyReleasesAds() {
         assertTrue(ui.shouldShowAd());
-        ui.onRequestPermissionsResult(1024, new String[3], new int[3]);
-        idle(100);
+        grant();
         // After onDestroy no banner appears even when 20 s pass.
         ui.onDestroy();
+        idle(20000);
+        assertTrue(banners().isEmpty());
+    }
+
+    /** A full grant keeps the screen open, shows no denial and shows a banner. */
+    @Test
+    public void grantKeepsScreen() {
+        grant();
+        assertFalse(ui.isFinishing());
+        // Start-up may or may not toast; only the denial text must be absent.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("应用缺少必要的权限"));
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertTrue(next == null || !"package:com.lemon.play.supertractor.uc".equals(next.getDataString()));
+        ViewGroup banner = (ViewGroup) banners().get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("广告", ((TextView) banner.getChildAt(0)).getText());
+        idle(20000);
+        assertFalse(ui.isFinishing());
+    }
+
+    /** A denial in the middle of granted results still denies and loads no banner. */
+    @Test
+    public void middleDenialDenies() {
+        ui.onRequestPermissionsResult(1024, new String[3], new int[]{0, -1, 0});
+        assertDenied();
+        idle(20000);
+        assertTrue(banners().isEmpty());
+    }
+
+    /** A denial in the last place still denies and loads no banner. */
+    @Test
+    public void lastDenialDenies() {
+        ui.onRequestPermissionsResult(1024, new String[3], new int[]{0, 0, -1});
+        assertDenied();
+        idle(20000);
+        assertTrue(banners().isEmpty());
+    }
+
+    /** Every permission denied is handled like a single denial. */
+    @Test
+    public void allDeniedDenies() {
+        ui.onRequestPermissionsResult(1024, new String[3], new int[]{-1, -1, -1});
+        assertDenied();
         idle(20000);
         assertTrue(banners().isEmpty());
     }
